On the inspection report page the accept and dispute buttons work before the report has loaded. If loading fails the user can still accept an inspection they never saw, and nothing tells them the load failed.

Accepting can also be sent twice while the first request is still running. A failed acceptance shows no message.

The two dispute buttons share one intent, so extras from the customer service button leak into a later rework page.

The result actions should only work on a report that is on screen, give feedback when they fail, and hand each dispute page only its own data.

The bottom bar appears in initView whenever the order status is "58", before the first load has even started. The two result views get their click listeners in initData, and nothing ties them to the outcome of loadInspectionReport. When that load fails, onError only stops the spinner. The list stays empty, the hotline stays hidden, and "合格" still opens the confirmation dialog. Its confirm button then calls confirmInspection for a report the user has never seen. That is the core gap: the page's only real action is not linked to whether there is anything to act on.

confirmInspection has no guard against running twice. The confirm button dismisses its dialog at once while the request is still in flight. Tapping "合格" again opens a new dialog and sends the same "updateOrder2RetainageWaitPay.action" request a second time. If the request itself fails, onError only closes the loading dialog. If the server answers with a non-200 status, the message is shown but nothing else changes.

The dispute dialog reuses the `intent` field created in initListener. The customer service button puts "orderCategory", "jumpPage" and "title" on it. The rework button later calls setClass and putExtras on the same object. So a user who opens customer service, comes back and picks rework sends the rework page "orderCategory" "4", "jumpPage" "OrderSheetDetailActivity" and "title" "联系客服" as well as the model. The field comment admits this, but it is not what either page should receive.

I treat these as one feature: the result actions get a defined state. There are two pieces of state. `reportLoaded` becomes true when a load returns report data. `confirming` is true while an acceptance request is running. Everything else derives from these two flags. I considered a single enum-like status string, but the two conditions are independent: a refresh can run while an acceptance is pending. Two booleans say that directly.

reportLoaded becomes true in onSuccess only when result.getData() is not null. The adapter is still built exactly as before, even around null data, so the list behaviour does not change. reportLoaded is never reset to false on a failed refresh. The old adapter remains on the list, so the user is still looking at a real report and may act on it. For the same reason, onError shows "验货单加载失败，请下拉刷新重试" only when no report has loaded yet. A failed pull-to-refresh over a good report stays silent, as it does today.

For the buttons I weighed setEnabled(false) against dimming them and checking in onClick. A disabled TextView swallows the tap with no feedback, so the user would only see a grey button. I prefer to dim both views to half alpha through updateActionState and keep them clickable. The onClick switch then asks checkCanAct first. That helper shows "验货单尚未加载完成，请稍后再试" while no report is loaded, or "正在提交，请稍候" while an acceptance runs, and returns false. Both cases of the switch get the guard, so the dispute dialog is held back as well as the accept dialog.

updateActionState runs from initView, right after the bottom bar's visibility is decided, so the buttons start dimmed. It runs again after every load result and every change of `confirming`. It only touches the two result views and never the bar's visibility. The status "58" rule keeps sole control over whether the bar is shown.

confirmInspection returns at once if `confirming` is already set. Otherwise it sets the flag and dims the buttons before posting. This guard sits in the method itself rather than only in onClick. The confirm button of a dialog that was opened before the first request began could still call it, and the method is the one place that must never post twice.

Every path that leaves the page open now goes through onConfirmFailed. That helper clears `confirming`, restores the buttons and shows the text it is given. The non-200 branch passes obj.getString("message") as before. The JSON and IO catches pass the same "数据解析失败，请稍后重试" as before. onError still closes the loading dialog through DialogHelper, and now also shows "网络异常，请稍后重试", which replaces a silent failure. The status-200 path is unchanged: it sends the ordered "com.broadcast.refreshOrder" broadcast and finishes. `confirming` stays true there on purpose, so nothing can be tapped while the page closes.

For the dispute intents, the shared field goes away. A small buildDisputeIntent(Class<?>) creates a new Intent for the target class and attaches the model under "sheetAndBatchDetailModel". The customer service button adds its three extras to its own instance. The rework button starts its intent without any additions. The keys and values each page gets on its own path are exactly what it gets today; only the leftovers disappear. The local `Intent intent` inside confirmInspection no longer shadows anything, and it keeps working as before.

Several comments need to change with this. The one in onCreate says initView relies on the intent field filled by initListener, which will no longer be true. The field comment goes with the field. The javadocs of loadInspectionReport and confirmInspection describe failure behaviour that changes. The onError comment saying the user sees no message also changes. initListener keeps pulling the model, id and status in the same order and simply stops creating the intent.

Example: order status "58", and the first load ends in onError. Today the bar shows both buttons at full strength. "合格" opens the dialog, "确认" posts the acceptance and the page may close, though the list was empty. With the new lines, the user sees "验货单加载失败，请下拉刷新重试" and both buttons are dimmed. Tapping either shows "验货单尚未加载完成，请稍后再试" and sends nothing. A pull-down that then succeeds sets reportLoaded, restores full alpha, and the flow works as before.

Second example: the user opens customer service from the dispute dialog, goes back, then picks the rework option. Today ReworkStockActivity receives the model plus "orderCategory" "4", "jumpPage" "OrderSheetDetailActivity" and "title" "联系客服". With the new lines it receives only "sheetAndBatchDetailModel".

A test should cover several cases. Both result views stay inert until a load delivers non-null data. A failed refresh after a good load neither shows the retry message nor locks the buttons. A second confirmInspection call while the first is pending posts nothing. Each failure path of the acceptance clears the lock and shows its text, while the 200 path still broadcasts and finishes. The rework intent must carry no customer-service extras.

@@ -55,10 +55,15 @@
 
 
     /**
-     * One intent shared by both dispute buttons. Each click sets a new target class and adds
-     * extras to the same instance, so extras from an earlier click remain on it.
-     */
-    private Intent intent;
+     * True once a load has returned report data. Accepting or disputing stays unavailable until
+     * then, so the user never acts on a report they have not seen. A later failed refresh keeps
+     * it true because the previously loaded report is still on screen.
+     */
+    private boolean reportLoaded;
+    /**
+     * True while the acceptance request is in flight, so the result buttons cannot send it twice.
+     */
+    private boolean confirming;
     /**
      * The order id as text, sent as "id" in both the load request and the confirm request.
      */
@@ -105,8 +110,8 @@
         // orderRemoteUrl just before posting.
         requestTag = ServerUrls.manOrderApiUrl;
         showLoadingDialog();
-        // Must run before initView, which reads orderStatus and relies on the intent field that
-        // this call fills in.
+        // Must run before initView, which reads orderStatus and the order model that this call
+        // fills in.
         initListener();
         initView();
     }
@@ -124,7 +129,10 @@
     /**
      * Posts the order id and the saved user id ("" if none is stored) to "findOrderInspection.do".
      * On success it builds a fresh adapter around the returned data and reveals the hotline text
-     * that initView hid. Completion, success and error each stop the refresh spinner.
+     * that initView hid. A response with data marks the report as loaded and unlocks the result
+     * buttons. A failure before any report has loaded tells the user to pull down to retry; a
+     * failed refresh keeps the report already shown. Completion, success and error each stop the
+     * refresh spinner.
      */
     private void loadInspectionReport(){
         // 1.创建Map集合
@@ -157,21 +165,40 @@
                         // Revealed only after a successful load, so a failed load keeps the
                         // hotline hidden.
                         customerServiceTelephoneNumbersTv.setVisibility(View.VISIBLE);
+                        // Only a response that carries report data unlocks the result buttons.
+                        if (result.getData() != null) {
+                            reportLoaded = true;
+                        }
+                        updateActionState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         swipe.setRefreshing(false);
+                        // A failed refresh keeps the report already shown; only a page that has
+                        // never loaded tells the user how to retry.
+                        if (!reportLoaded) {
+                            showLongToast("验货单加载失败，请下拉刷新重试");
+                        }
+                        updateActionState();
                     }
                 });
     }
 
     /**
-     * Marks the inspection as accepted. Status 200 sends the ordered "com.broadcast.refreshOrder"
-     * broadcast and closes this page. Any other status shows the server message and stays here. IO
-     * and JSON errors are logged and shown as a message.
+     * Marks the inspection as accepted. Does nothing while an earlier acceptance is still running.
+     * Status 200 sends the ordered "com.broadcast.refreshOrder" broadcast and closes this page.
+     * Any other status shows the server message and stays here. IO and JSON errors are logged and
+     * shown as a message, and a failed request shows a network message. Every failure unlocks the
+     * result buttons again.
      */
     private void confirmInspection(){
+        // A second tap while the first request runs would accept the same order twice.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        updateActionState();
         // 1.创建Map集合
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", orderId);
@@ -189,29 +216,32 @@
                                 // A missing "status" or "message" throws JSONException, which is
                                 // logged and shown as a message, and the page stays open.
                                 if (obj.getInt("status") != 200) {
-                                    showLongToast(obj.getString("message"));
+                                    onConfirmFailed(obj.getString("message"));
                                 } else {
                                     Intent intent = new Intent("com.broadcast.refreshOrder");
                                     // Sent with no permission, so any receiver registered for this
                                     // action may get it before this page finishes.
                                     sendOrderedBroadcast(intent, null);
+                                    // confirming stays set so nothing can be tapped while the
+                                    // page closes.
                                     finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showLongToast("数据解析失败，请稍后重试");
+                                onConfirmFailed("数据解析失败，请稍后重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showLongToast("数据解析失败，请稍后重试");
+                            onConfirmFailed("数据解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request only the loading dialog is closed; the user sees no
-                        // message and the page stays open.
+                        // A failed request closes the loading dialog, tells the user and unlocks
+                        // the result buttons so the acceptance can be tried again.
                         DialogHelper.dismissLoading();
+                        onConfirmFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -247,15 +277,11 @@
         dialog.setFirstButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the shared intent field, so extras added here also ride along on a later
-                // rework click.
-                intent.setClass(InspectionReportActivity.this, ContactCustomerServiceActivity.class);
+                // Each button builds its own intent, so these extras never reach the rework page.
+                Intent intent = buildDisputeIntent(ContactCustomerServiceActivity.class);
                 intent.putExtra("orderCategory", "4");
                 intent.putExtra("jumpPage", "OrderSheetDetailActivity");
                 intent.putExtra("title","联系客服");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sheetAndBatchDetailModel", sheetAndBatchDetail);
-                intent.putExtras(bundle);
                 startActivity(intent);
                 dialog.dismiss();
             }
@@ -265,14 +291,22 @@
         dialog.setSecondButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent.setClass(InspectionReportActivity.this, ReworkStockActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sheetAndBatchDetailModel", sheetAndBatchDetail);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(buildDisputeIntent(ReworkStockActivity.class));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Creates a fresh intent for one of the dispute pages, carrying only the order model under
+     * "sheetAndBatchDetailModel".
+     */
+    private Intent buildDisputeIntent(Class<?> target) {
+        Intent intent = new Intent(InspectionReportActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sheetAndBatchDetailModel", sheetAndBatchDetail);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -285,6 +319,8 @@
         }else {
             bottomLl.setVisibility(View.GONE);
         }
+        // The bar may already be visible, but its buttons wait for the report to load.
+        updateActionState();
         /**客服电话 */
         customerServiceTelephoneNumbersTv.setVisibility(View.GONE);
         customerServiceTelephoneNumbersTv.setText("客服电话 : "+ ServerUrls.server_hotline);
@@ -335,7 +371,6 @@
         // Appending "" turns the numeric id into text, for example 1024 becomes "1024".
         orderId = sheetAndBatchDetail.getId()+"";
         orderStatus = sheetAndBatchDetail.getStatus();
-        intent = new Intent();
     }
 
     @Override
@@ -349,9 +384,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.not_qualified_tv:
+                if (!checkCanAct()) {
+                    break;
+                }
                 showOptionsDialog();
                 break;
             case R.id.qualified_tv:
+                if (!checkCanAct()) {
+                    break;
+                }
                 // Builds the acceptance dialog with its third row hidden. Cancel only dismisses.
                 // Confirm starts confirmInspection and dismisses right away while the request is
                 // still running.
@@ -376,6 +417,40 @@
 
     }
 
+    /**
+     * Dims the result buttons unless a report is shown and no acceptance is being sent. They stay
+     * clickable so that checkCanAct can tell the user why nothing happens.
+     */
+    private void updateActionState() {
+        boolean enabled = reportLoaded && !confirming;
+        notQualifiedTv.setAlpha(enabled ? 1f : 0.5f);
+        qualifiedTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the result buttons may act; otherwise shows the reason and returns false.
+     */
+    private boolean checkCanAct() {
+        if (!reportLoaded) {
+            showLongToast("验货单尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (confirming) {
+            showLongToast("正在提交，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed acceptance: unlocks the result buttons and shows the reason.
+     */
+    private void onConfirmFailed(String message) {
+        confirming = false;
+        updateActionState();
+        showLongToast(message);
+    }
+
     // 自定义广播接收器
     public class MyBroadCaseReceiver extends BroadcastReceiver {
         @Override
